Asking a difference whether it is resolvable does more work than the answer needs. When the model element is locked, its CE state is determined once to decide and then determined again, for the same node, just to word the error. Differences with no node to check still go through the state lookup, and a node's object can be read twice within one lookup. This check runs per difference, so large comparisons pay for it many times. Make it do each piece of work once. Statuses, message texts and the reasons returned to callers must stay as they are.

The cost sits in isResolvable. It picks a node, calls getCeState for it, and if the state is not changeable it calls getNotResolvableReasonAsManyMessages to get the wording. That method knows nothing of the state just found, so it picks a node itself, calls getCeState again and tests isChangeable again. For a locked element the whole path to the supervisor is therefore walked twice, and the second walk normally returns what the first one already gave.

One lookup is not trivial. It goes through Utils.getContextObjectToDisplay, asks whether the item is removed, finds the project context, fetches a service, and asks a supervisor for its state. I do not know the price of each step, and the supervisor is probably the expensive one, but the second round buys nothing when the node is the same. A project with many locked elements hits this on every blocked difference, which makes it the part most worth fixing.

The obvious shortcut would be to always word the message from the state isResolvable holds. That is wrong in one case. The deciding node depends on the type: mine for MODIFIED, the context object for REMOVED. The wording node ignores the type: it is mine, or the context object when mine is null. A REMOVED difference that also carries a mine node thus decides on one node and takes its reasons from another. So I reuse the state only when both choices give the same node instance, and otherwise go through the public method exactly as today.

To compare the two choices without writing the rule twice, I move "mine, else the context object" into a small private method used by both isResolvable and getNotResolvableReasonAsManyMessages. The wording itself moves into a second private method that takes a state already known to be non-changeable. The public method keeps its contract: an immutable empty list when there is no state or the state is changeable, the header plus the prefixed reasons otherwise.

Keeping the last state in a field would also avoid the second lookup, and would even help callers who ask for the reasons separately. I reject it because the nodes are set through setters and the state of a model element can change between two questions, so a stored state would need rules for when it expires. Passing the state along within a single call has no such problem.

Take a MODIFIED difference whose mine node is locked with the reasons "a" and "b". Today isResolvable calls getCeState twice and isChangeable twice, and returns an error status whose text is the header line, then " - a", then " - b". With the change it calls each of them once and returns the same three lines, because the same state feeds the same wording and the join is untouched.

Now take a REMOVED difference whose context object is locked while its mine node is set and changeable. Today the status is an error with an empty text, since the public method looks at mine and returns an empty list. That is an odd result, but it is not what I am here to alter. The two nodes differ, so the new code still calls the public method and still yields the error with the empty text. If mine is null, which is probably the usual shape for REMOVED, both choices land on the context object and the state is reused.

For ADDED, neither branch assigns a node, so getCeState is called with null only to hand null back. I return the OK status right after the node is chosen if there is none. The same exit covers a MODIFIED difference without a mine node, which also ends in OK today. The method comment describes the old route through getCeState, so it has to be corrected along with this.

Inside getCeState, the node's object is read for the MIObject test and, when that fails, read again for the IModelAbstraction test. I read it once into a local and test that. A null node gives a null object, which fails both instanceof tests, so the result remains null as before. The objects handed to the supervisor still come from Utils.getContextObjectToDisplay; only the type tests are affected.

The wording code also fills an array through a manual index, wraps it as a list and copies that into a growing ArrayList. Since I am moving this code anyway, I add the prefixed reasons straight to a list sized for the reasons plus the header. The order holds, a null reason still becomes " - null", and the caller still receives a modifiable list in the blocked case. The Arrays import then has no use and goes.

There is one point to check around subclasses. SysDescDifference extends Difference and can return super.isResolvable(). If a subclass also overrides getNotResolvableReasonAsManyMessages, the reused state would bypass that override when the nodes match, and the status text would come from the base wording. That should be confirmed before this goes in. There is a small gain in the other direction: decision and reasons now come from one state, so a state that turns changeable between two lookups can no longer produce an error without text when the nodes match.

A test should count lookups through a mocked supervisor provider: one for a locked MODIFIED difference, one for a locked REMOVED difference without mine, none for ADDED. It should compare the full status text for the reasons "a" and "b", and pin the REMOVED case with a separate mine node, both with mine changeable and with mine locked for a different reason. Calling getNotResolvableReasonAsManyMessages directly should give the header and reasons for a locked node and an empty list for a changeable one.

@@ -4,8 +4,9 @@
  * The nodes are assigned through setters after construction, so they must be set before
  * resolvability is asked. isResolvable and getNotResolvableReasonAsManyMessages both go through
  * getCeState. getCeState asks the project's CE state supervisor whether the model element behind a
- * node may be changed, and a non-changeable state turns into an error status built from that
- * state's reasons.
+ * node may be changed, and a non-changeable state turns into an error status. If the decision and
+ * the reasons concern the same node, isResolvable words the error from the state it already holds
+ * and does not ask the supervisor a second time.
  */
 package com.vector.cfg.workflow.diff.differences.internal;
 
@@ -29,7 +30,6 @@
 import com.vector.cfg.util.VUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -135,7 +135,7 @@
    /**
     * User-defined aspects are checked first. After that, only MODIFIED (checks mine) and REMOVED
     * (checks the context object) consult CE state. For ADDED or any other type the node stays
-    * null, getCeState returns null, and the result is OK.
+    * null, and the result is OK without any CE state lookup.
     */
    @Override
    public IStatus isResolvable() {
@@ -157,11 +157,23 @@
          objectToCheck = this.getContextObject();
       }
 
+      // Without a node there is no supervisor to ask
+      if (objectToCheck == null) {
+         return Status.OK_STATUS;
+      }
+
       final ICeState ceState = this.getCeState(objectToCheck);
 
       // Exit
       if (ceState != null && !ceState.isChangeable()) {
-         final List<String> notResolvableReasonAsManyMessages = this.getNotResolvableReasonAsManyMessages();
+         final List<String> notResolvableReasonAsManyMessages;
+         if (this.getNodeForReasons() == objectToCheck) {
+            // Same node, so the state found above already holds the reasons.
+            notResolvableReasonAsManyMessages = this.createNotResolvableMessages(ceState);
+         } else {
+            // A REMOVED difference with a mine node takes its reasons from mine.
+            notResolvableReasonAsManyMessages = this.getNotResolvableReasonAsManyMessages();
+         }
          // Each message becomes one line. For reasons "a" and "b" the status text is the header
          // line, then " - a", then " - b", separated by VUtil.NL.
          final String message = Joiner.on(VUtil.NL).skipNulls().join(notResolvableReasonAsManyMessages);
@@ -179,33 +191,44 @@
    @Override
    public List<String> getNotResolvableReasonAsManyMessages() {
 
+      final ICeState ceState = this.getCeState(this.getNodeForReasons());
+
+      if (ceState != null && !ceState.isChangeable()) {
+         return this.createNotResolvableMessages(ceState);
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Returns the node whose CE state supplies the not resolvable reasons: mine, or the context
+    * object when mine is null.
+    */
+   private IDiffTreeNode getNodeForReasons() {
+
       // Using mine as default
-      IDiffTreeNode nodeToCheck = this.getMine();
-      if (nodeToCheck == null) {
-         nodeToCheck = this.getContextObject();
-      }
-
-      final ICeState ceState = this.getCeState(nodeToCheck);
-
-      List<String> messages;
-      if (ceState != null && !ceState.isChangeable()) {
-
-         final Collection<String> notChangeableReasons = ceState.getNotChangeableReasons();
-
-         // Prefix all reasons as list items
-         final String[] reasons = new String[notChangeableReasons.size()];
-         int index = 0;
-         for (final String reason : notChangeableReasons) {
-            reasons[index] = " - " + reason;
-            index++;
-         }
-
-         messages = new ArrayList<>();
-         messages.add("Difference (" + Utils.getObjectPath(this) + ") not resolvable due to:");
-         messages.addAll(Arrays.asList(reasons));
-
-      } else {
-         messages = Collections.emptyList();
+      IDiffTreeNode nodeForReasons = this.getMine();
+      if (nodeForReasons == null) {
+         nodeForReasons = this.getContextObject();
+      }
+
+      return nodeForReasons;
+   }
+
+   /**
+    * Builds the header line followed by one line per reason. The caller has already made sure that
+    * the given state is not changeable.
+    */
+   private List<String> createNotResolvableMessages(final ICeState notChangeableState) {
+
+      final Collection<String> notChangeableReasons = notChangeableState.getNotChangeableReasons();
+
+      final List<String> messages = new ArrayList<>(notChangeableReasons.size() + 1);
+      messages.add("Difference (" + Utils.getObjectPath(this) + ") not resolvable due to:");
+
+      // Prefix all reasons as list items
+      for (final String reason : notChangeableReasons) {
+         messages.add(" - " + reason);
       }
 
       return messages;
@@ -220,9 +243,12 @@
 
       ICeState ceState = null;
 
+      // Read once for both type tests; null matches neither of them.
+      final Object nodeObject = objectToCheck == null ? null : objectToCheck.getObject();
+
       // The type test uses the node's own object, but the supervisor is asked about the object
       // that Utils.getContextObjectToDisplay returns for that node.
-      if (objectToCheck != null && objectToCheck.getObject() instanceof MIObject) {
+      if (nodeObject instanceof MIObject) {
          final MIObject item = (MIObject) Utils.getContextObjectToDisplay(objectToCheck);
          if (!item.mdfIsRemoved()) {
             final IProjectContext projectContext = ModelUtil.getProjectContext(item);
@@ -231,7 +257,7 @@
                         .getSupervisor(item).getState();
             }
          }
-      } else if (objectToCheck != null && objectToCheck.getObject() instanceof IModelAbstraction) {
+      } else if (nodeObject instanceof IModelAbstraction) {
          // For abstractions the supervisor is looked up through the CE state delegate, not the
          // abstraction itself.
          final IModelAbstraction acc = (IModelAbstraction) Utils.getContextObjectToDisplay(objectToCheck);
